The reservation order detail screen can show things that are not true of the order on it. An order with no reservations leaves the recent-reservation cover, name and status as they were, so placeholder content or a previous order's entry remains. A reservation with an unrecognised status code keeps the earlier status text. An unpaid order shows an epoch date as its pay time.

Each display should reflect only the order given. Hide those three views when there is no reservation, hide the status when its code is unknown, and leave the pay time empty when unpaid. The card number stays shown.

The screen is filled by one call, showOrder, and the comments in that code admit three spots where the result can be wrong for the order passed in. With a null or empty reservation list the recent-reservation views are not touched at all. The usage-status switch has no default branch. A pay time of 0 goes through Date like any other value. Each is small, but together they mean the screen cannot be trusted to describe the order it was just given.

The first two share a cause. Writing to these views depends on the data being present, and nothing handles the opposite case. A view keeps its last text and image until something overwrites it, so skipping the write amounts to showing the old content. On a first call that is whatever the layout declares; on a later call it is the preceding order's entry. The pay time is different: it is always written, but with a date computed from a value that means no payment has happened.

Take two calls on one instance. The first order has a reservation whose content name is "Spa" with status 20, so the name reads "Spa" and the label shows the consumed text. The second order has an empty list. Under the present lines the condition is false, the whole block is skipped, and "Spa" with its consumed label now sits under the second order. With the new lines hasReservation is false, and the cover, the name and the status all become INVISIBLE.

The unknown status works out in a similar way. Suppose the second order does have an entry, named "Gym", with status 50. Today the name changes to "Gym" but no case matches, so the consumed text from the earlier call stays beside it. That is worse than no label, because it reads as a fact about this reservation. In the new code the default branch hides the label, while the name and cover still show, since those are known.

For the pay time, the present line turns 0 into Date(0) and formats it as a day, which gives 1970-01-01, or 1969-12-31 if the formatter uses a zone west of Greenwich. The new condition tests for a value above 0 and otherwise writes an empty string. A pay time of 1700000000 still becomes 1700000000000 milliseconds and is formatted with the same yyyy-MM-dd pattern, so paid orders read exactly as they do now.

I test the pay time itself and not the order status. The date is what is being displayed, and its own value says whether there is anything to display. Tying it to a status would mean listing every code under which payment may be missing, and an order closed before payment would probably be overlooked. A negative value is not a sensible payment time either, so a strict greater-than comparison is the right bound.

For the recent reservation I choose INVISIBLE over GONE. GONE removes a view from layout, and anything positioned relative to the cover or the name could then move. The layout still has to be checked to know whether that would happen, but INVISIBLE is safe whichever way it is built. The cost is a blank space where the entry would be, which I prefer to a card number jumping to another corner.

Clearing the texts and the image instead of hiding the views is the obvious alternative. For the two labels it would nearly do, though a label with a background would still draw an empty badge. For the cover it is weaker, because a Glide load started by an earlier call may finish afterwards and fill the view again. If the view is hidden, a late image lands somewhere nobody sees, and I need no cancelling call.

Hiding obliges me to show again. If one call hides the three views and the next order has a reservation, they must come back, so visibility is set on every call from hasReservation and not only in the empty case. The status label is made visible with the others first and then hidden by the default branch if its code is unknown. That order matters: an unknown code on one call cannot keep a known code hidden on the next.

The card number view needs a decision of its own. Its field is declared in the same group as the recent-reservation views, yet its text comes from order.getCardNumber() and not from the list entry. It is therefore true of the order with or without a reservation, and it keeps being written unconditionally. I say so in the comment by the fields and again where it is set, because hiding the whole group would otherwise look like the natural reading.

I also split the rendering into a method per group, with showOrder calling them in the order the work happens today: goods header, recent reservation, order information. The stale-content problem is easy to miss when one long method does everything, and a method that owns a group makes it plain that the group must be settled completely before it returns. The usage status gets its own small method, so the fallback sits right beside the four known codes. The new methods are private.

Callers need nothing new. The detail activity constructs this view with itself as both activity and presenter, and neither the constructor nor the signature of showOrder changes. The comments do need care: those saying that the views are left alone, that the switch lacks a default, and that an unpaid order would show the epoch date all become false, so they are replaced by ones stating the new behaviour. The summary at the top gets the same treatment.

I leave the other dates alone. The validity end date and the order time use the same seconds-to-milliseconds conversion, and a zero there would give the same odd day. But an order should always have a creation time, and whether the server ever sends a zero validity bound still has to be checked. If it does, the right display for a half-open period is a separate question from a payment that has not been made.

A test should call showOrder repeatedly on the same instance, because the faults lie between calls. First an order with a status 20 entry, then one with an empty list, then one with a null list, checking that the three views are INVISIBLE while the card number shows the current order's value. Then an entry with status 50, expecting a visible name and a hidden label, followed by status 10, expecting the label back with the waiting text. Finally, pay time 0 should give an empty string and a positive one a formatted day.

@@ -3,7 +3,9 @@
  * header with a status label, the first entry of the order's reservation list, and an
  * order-information block. Money values are divided by 100 before PriceFormatter formats them, and
  * second-based timestamps are multiplied by 1000 into Date milliseconds and shown as yyyy-MM-dd.
- * showOrder is the only entry point and writes every bound view it touches on each call.
+ * showOrder is the only entry point. Each group has its own method, which settles all of the
+ * group's views on every call: a missing reservation or an unknown usage status hides the views
+ * concerned, and a missing pay time leaves its field empty, so nothing of an earlier order stays.
  */
 package com.calderio.mother.manager.order.virtual.reservation.detail;
 
@@ -45,6 +47,7 @@
     TextView mTvGoodsValidTime;
 
     // 最新一条预约单相关views
+    // 没有预约单时隐藏封面、名称、状态；卡号取自订单本身，始终显示
     @BindView(R.id.iv_recent_goods_cover)
     ImageView mIvRecentReservationCover;    // 预约单封面
     @BindView(R.id.tv_recent_consume_name)
@@ -81,6 +84,15 @@
      */
     @Override
     public void showOrder(ReservationOrder order) {
+        showGoodsHeader(order);
+        showRecentReservation(order);
+        showOrderInfo(order);
+    }
+
+    /**
+     * Fills the goods header at the top of the screen.
+     */
+    private void showGoodsHeader(ReservationOrder order) {
         // 预约单商品图片、名称、价格加载
         Glide.with(getContext())
                 .load(order.getPicUrl())
@@ -132,14 +144,26 @@
                         R.string.app_order_reservation_validtime_format,
                         DateUtils.format(new Date(order.getStartTime() * 1000L), "yyyy-MM-dd"),
                         DateUtils.format(new Date(order.getEndTime() * 1000L), "yyyy-MM-dd")));
-
-        // Unlike mTvGoodsCardNum above, this view gets the bare card number with no format string
-        // around it.
+    }
+
+    /**
+     * Fills the recent-reservation views. Without a reservation they are hidden, so that neither
+     * the layout's own content nor an earlier order's entry shows up under this order.
+     */
+    private void showRecentReservation(ReservationOrder order) {
+        // Unlike mTvGoodsCardNum, this view gets the bare card number with no format string around
+        // it. The number belongs to the order, so it is shown with or without a reservation.
         mTvCardNum.setText(order.getCardNumber());
 
-        // With a null or empty list the recent-reservation views are not touched at all and keep
-        // whatever they showed before.
-        if (order.getReservationGoodsList() != null && !order.getReservationGoodsList().isEmpty()) {
+        boolean hasReservation = order.getReservationGoodsList() != null
+                && !order.getReservationGoodsList().isEmpty();
+        // INVISIBLE rather than GONE, so that views placed relative to these do not move.
+        int visibility = hasReservation ? View.VISIBLE : View.INVISIBLE;
+        mIvRecentReservationCover.setVisibility(visibility);
+        mTvRecentConsumeName.setVisibility(visibility);
+        mTvRecentConsumeStatus.setVisibility(visibility);
+
+        if (hasReservation) {
             // Only the first entry of the list is shown.
             ReservationGoods goods = order.getReservationGoodsList().get(0);
             Glide.with(getContext())
@@ -147,27 +171,40 @@
                     .error(R.drawable.default_failed_goods)
                     .placeholder(R.drawable.default_failed_goods)
                     .into(mIvRecentReservationCover);
-            // The status switch below has no default branch, so a code outside 10, 20, 30 and 40
-            // leaves the label's earlier text in place.
             mTvRecentConsumeName.setText(goods.getContentName());
-
-            // 使用状态：待使用（10）、已使用（20）、已评论（30）、已过期（40）
-            switch (goods.getStatus()) {
-                case 10:
-                    mTvRecentConsumeStatus.setText(getString(R.string.app_reservation_status_wait_to_consume));
-                    break;
-                case 20:
-                    mTvRecentConsumeStatus.setText(getString(R.string.app_reservation_status_consumed));
-                    break;
-                case 30:
-                    mTvRecentConsumeStatus.setText(getString(R.string.app_reservation_status_commented));
-                    break;
-                case 40:
-                    mTvRecentConsumeStatus.setText(getString(R.string.app_reservation_status_outoftime));
-                    break;
-            }
-        }
-
+            showRecentStatus(goods.getStatus());
+        }
+    }
+
+    /**
+     * Writes the usage status of the recent reservation. The caller has already made the label
+     * visible; a code without a text here hides it again, because any earlier text would be wrong.
+     */
+    private void showRecentStatus(int status) {
+        // 使用状态：待使用（10）、已使用（20）、已评论（30）、已过期（40）
+        switch (status) {
+            case 10:
+                mTvRecentConsumeStatus.setText(getString(R.string.app_reservation_status_wait_to_consume));
+                break;
+            case 20:
+                mTvRecentConsumeStatus.setText(getString(R.string.app_reservation_status_consumed));
+                break;
+            case 30:
+                mTvRecentConsumeStatus.setText(getString(R.string.app_reservation_status_commented));
+                break;
+            case 40:
+                mTvRecentConsumeStatus.setText(getString(R.string.app_reservation_status_outoftime));
+                break;
+            default:
+                mTvRecentConsumeStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the order-information block.
+     */
+    private void showOrderInfo(ReservationOrder order) {
         // 订单信息
         mTvOrderInfoSn.setText(order.getId());
         // The unit price repeats the header price; the total below comes from getTotalFee, not
@@ -179,8 +216,13 @@
         mTvOrderInfoQuantity.setText(String.valueOf(order.getQuantity()));
         mTvOrderInfoTotalPrice.setText(PriceFormatter.format(order.getTotalFee() / 100.));
         mTvOrderInfoOrderTime.setText(DateUtils.format(new Date(order.getCreatedAt() * 1000L), "yyyy-MM-dd"));
-        // A pay time of 0 becomes Date(0), so an unpaid order would show the epoch date rather
-        // than an empty field.
-        mTvOrderInfoPayTime.setText(DateUtils.format(new Date(order.getPayTime() * 1000L), "yyyy-MM-dd"));
+        // A pay time of 0 means the order has not been paid. Formatting it would give the epoch
+        // date, so the field is left empty instead.
+        if (order.getPayTime() > 0) {
+            mTvOrderInfoPayTime.setText(
+                    DateUtils.format(new Date(order.getPayTime() * 1000L), "yyyy-MM-dd"));
+        } else {
+            mTvOrderInfoPayTime.setText("");
+        }
     }
 }
